A stored ML post transformation can only be read from JSON as a whole new object. Anything the map leaves out falls back to its default, so a map that carries only a new append setting yields an object without its task. We want to apply a partial JSON map to an existing post transformation: settings the map mentions are replaced, and the rest keep their current values. A map that declares a different type must be rejected, and an update that fails must leave the object as it was. Loading from JSON and the JSON written today must not change.

The only way this class takes in JSON is its constructor. That constructor sets the task when the map contains "DataProcessingTask", and it always sets the flag through loadBool with a fallback of false. For loading a saved document this is right, because an absent key there means the default. For changing one setting on an object that already exists it is wrong, because the constructor knows nothing of the values the object held before.

Take an object that has a task and whose flag is false, and a map holding only "AppendResults" set to true. Today the map can only become a new MLPostTransformation, and that one has the flag true and a null task. In the other direction, an object with the flag true and a map holding only a new task gives an object with that task and the flag back at false. In both cases a setting nobody mentioned is lost. It matters downstream, since MLProcessor takes both the task and the flag from the transformation it runs.

A caller could work around this by inspecting the map and calling the two setters itself. That would spread the key names and the nested task parsing outside the class that owns them. Another route is to write the current object with toJson, overlay the partial map and construct again, but that replaces the instance others may hold and rebuilds a task that did not change. I prefer a method on the object itself, updateFromJson, which takes the same kind of map as the constructor.

The reading rules for a load and for an update differ in one thing only: what an absent key falls back to. So I put the reading in one private helper, readSettings, that falls back to whatever the object holds at that moment. The update calls it on the live object. The constructor sets the flag to false, as the no-arg constructor does, and then calls the same helper, with the task still null at that point. An absent task therefore stays null and an absent flag stays false, which is what loading gives now.

With the new code the first example keeps its task and turns the flag to true, and the second takes the new task and keeps the flag at true. An empty map changes neither value. A nested task in the map replaces the current one completely; I do not merge inside it, because the task's own fields belong to DataProcessingTask and its fromJson builds a whole task.

Failure needs some care now that a live object is involved. In a constructor an exception halfway through simply means no object. In an update, assigning the task and then failing on the flag would leave a mix of new and old settings. The helper therefore reads both values into locals and assigns them only once both reads have succeeded.

The map may also carry "_type", since toJson writes it. If it is there and differs from the type name toJson would write for this object, the map describes something else, and picking out matching keys would hide a mistake, so updateFromJson throws an IllegalArgumentException before reading any setting. If it is absent the update goes ahead, because a partial map has no need to repeat it. The constructor gets no such check: the type dispatch in PostTransformation picks the class before calling it, and adding a refusal there would change loading.

Three key names are now used on both the reading and the writing side, so I give them private constants with exactly the strings in use today. The output of toJson keeps its keys and its order of writing. One point still has to be checked: whether saveJsonObject writes a null task as an entry or skips it. If it skips it, the full JSON of an object without a task will not clear the task of the object it is applied to, and a caller who wants that uses the setter with null.

Tests should pin down both one-key maps against an object with a task and a set flag, the empty map, and a full map with the matching type. A map with a foreign "_type" should throw and leave both values alone, and so should one whose nested task cannot be parsed. For the constructor, a test with an empty map should still find a null task and a false flag, and a round trip through toJson should give the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a post transformation made of a DataProcessingTask and a flag for appending results. It is
  * built with defaults, copied with a deep copy of the task (which is how clone works), or read
- * from a JSON map. toJson writes the type name, the task and the flag.
+ * from a JSON map. An existing instance can also take a partial JSON map through updateFromJson,
+ * which keeps the settings that the map does not mention. toJson writes the type name, the task and
+ * the flag.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -11,6 +13,11 @@
 import java.util.HashMap;
 
 public class MLPostTransformation extends PostTransformation implements IDashboardModelObject {
+    // JSON keys, shared by the code that reads the settings and by toJson.
+    private static final String TYPE_KEY = "_type";
+    private static final String TASK_KEY = "DataProcessingTask";
+    private static final String APPEND_RESULTS_KEY = "AppendResults";
+
     private DataProcessingTask _dataProcessingTask;
     public DataProcessingTask setDataProcessingTask(DataProcessingTask value) {
         _dataProcessingTask = value;
@@ -49,13 +56,10 @@
     public MLPostTransformation(HashMap json) {
         super(json);
 
-        // When the key is absent the task stays null. When present, the nested map is read through
-        // DataProcessingTask.fromJson.
-        if (JsonUtility.containsKey(json, "DataProcessingTask")) {
-            this.setDataProcessingTask(DataProcessingTask.fromJson(NativeDataLayerUtility.getJsonObject(json.get("DataProcessingTask"))));
-        }
-        // AppendResults falls back to false when absent, which matches the no-arg constructor.
-        this.setAppendResults(JsonUtility.loadBool(json, "AppendResults", false));
+        // Start from the state of the no-arg constructor. Whatever the map leaves out stays at its
+        // default: a null task, and AppendResults false.
+        this.setAppendResults(false);
+        this.readSettings(json);
     }
 
     @Override
@@ -63,13 +67,38 @@
         return new MLPostTransformation(this);
     }
 
+    // Applies a JSON map with the keys of toJson to this instance. Settings whose key is absent keep
+    // their current value. The type name is optional, but when present it has to match this type.
+    public void updateFromJson(HashMap json) {
+        if (JsonUtility.containsKey(json, TYPE_KEY)) {
+            Object expected = JsonUtility.getClassTypeName(this);
+            Object actual = json.get(TYPE_KEY);
+            if (!expected.equals(actual)) {
+                throw new IllegalArgumentException("Cannot update " + expected + " from JSON of type " + actual);
+            }
+        }
+        this.readSettings(json);
+    }
+
+    private void readSettings(HashMap json) {
+        // Both values are read before either is assigned, so a failed read changes nothing.
+        DataProcessingTask task = this.getDataProcessingTask();
+        if (JsonUtility.containsKey(json, TASK_KEY)) {
+            task = DataProcessingTask.fromJson(NativeDataLayerUtility.getJsonObject(json.get(TASK_KEY)));
+        }
+        boolean appendResults = JsonUtility.loadBool(json, APPEND_RESULTS_KEY, this.getAppendResults());
+
+        this.setDataProcessingTask(task);
+        this.setAppendResults(appendResults);
+    }
+
     public HashMap toJson() {
         HashMap json = new HashMap();
-        JsonUtility.saveObject(json, "_type", JsonUtility.getClassTypeName(this));
+        JsonUtility.saveObject(json, TYPE_KEY, JsonUtility.getClassTypeName(this));
 
         // The task is written as a nested JSON object under the same key the constructor reads.
-        JsonUtility.saveJsonObject(json, "DataProcessingTask", this.getDataProcessingTask());
-        JsonUtility.saveBool(json, "AppendResults", this.getAppendResults());
+        JsonUtility.saveJsonObject(json, TASK_KEY, this.getDataProcessingTask());
+        JsonUtility.saveBool(json, APPEND_RESULTS_KEY, this.getAppendResults());
         return json;
     }
 
